A web page that asks the native side to make a request can give the address, method, body and a few switches, but it has no way to ask for request headers. Let the bridge message carry an optional top-level "headers" object, and let native code get the result from getHeaders() on the request info, with names matched regardless of case. Plain values should arrive as text; entries that cannot be a header should be skipped and logged without losing the others. Writing the info back should keep the headers. Messages without headers must behave as they do today. Applying the headers when sending is separate work.

The request info copies exactly six top-level strings out of the bridge message: url, method, data, encrypt, signature and addDeviceInfo. Its own class comment says so, and the field list matches. Anything else the page puts beside them at this level has no field here and no getter, so a page that needs, say, a particular Accept value for one call has nowhere to put it.

The gap belongs in this class because this is where the message becomes something native code can query. The bridge implementation already asks this object for the URL, the method, the data and the device-info switch when it builds a request, so headers should come from the same object. I am only providing them here. The code that sends the request still has to put them on the outgoing call, and until it does, a page that supplies headers sees no difference on the wire.

I considered treating headers as a seventh string, which would fit the existing pattern with one more readField call. That would give native code a blob of JSON text to parse, and each caller would have to decide afresh what to do with a number, a null or a nested object. A map settles those questions once. It also suits the page, which can write an ordinary object rather than stringify one.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. HTTP header names do not depend on case, so code that checks whether the page already set Content-Type should find content-type as well. The price is that the page's ordering is lost, which does not matter between differently named headers. If a page sends both token and Token, they collapse into one entry, and the value iterated last wins. That is a strange message, and one surviving value is better than two conflicting lines.

Take a message whose headers object is {"X-Trace":"abc","Retry":3,"Bad":null}. Under the present lines nothing reads that key, and the info ends up with only its six strings. Under the new lines getHeaders() holds X-Trace with "abc" and Retry with "3", and get("x-trace") also returns "abc". Bad is left out and its name goes to the log. Strings, numbers and booleans have an obvious text form. Null, arrays and nested objects do not, so I skip them instead of inventing a header reading "null" or a chunk of JSON. A name that is blank after trimming is skipped in the same way.

The other example is a page that passes headers as JSON text, such as "{\"X-Trace\":\"abc\"}" in quotes. optJSONObject returns null for that, the map stays empty, and one log line says the value is not an object. I could parse the text as a second accepted form, but two spellings of one option is more than the need justifies, and the log line tells the page author what to fix. An absent key or an explicit null passes silently, since isNull is true for both and neither is a mistake.

The new field starts as an empty map, so getHeaders() never returns null and a caller can loop over it without a check. I build the parsed entries in a local map and assign it once at the end, wrapped as unmodifiable. Assigning also avoids depending on the field being initialised already, which is prudent in a class whose constructor begins by calling super. The wrapper keeps a caller from altering what the page asked for by accident; anyone who wants to add headers can copy the map first.

Writing back needs the same care as reading. If writeJson knew nothing of headers, an info that was read and then written would quietly drop them. So it puts a headers object at the top level, but only when the map has entries. That differs from the six strings, which are put unconditionally, and it is deliberate: a message without headers should not gain a new key. The written form is the cleaned one, so Retry comes back as the text "3" and Bad does not come back at all.

Two comments would become untrue and need to follow the code. The class comment speaks only of six strings, and the field comment says each field starts as an empty string, which will hold only for the string fields. No existing getter changes its signature or its result, so the comparisons callers make on the method and the device-info switch are unaffected.

Tests should pin down the mixed object above, including the lookup in another case and the skipped null. They should also cover a message with no headers, which must give an empty map and no headers key after writing, and the quoted-text form, which must give an empty map while the url is still read. A read, write and read again should yield the same map, and an attempt to put into the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Carries a web page's request for the native side to send: readJson copies six top-level strings
- * (url, method, data, encrypt, signature, addDeviceInfo) out of the bridge message. The getters
- * expose them, and writeJson puts the same keys back at the top level.
+ * (url, method, data, encrypt, signature, addDeviceInfo) out of the bridge message, plus an
+ * optional headers object. The getters expose them, and writeJson puts the same keys back at the
+ * top level, headers only when there are any.
  */
 package com.wellevia.activity.models;
 
@@ -10,14 +11,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * @Description: WebView发起请求
  */
 public class AjaxInfo extends BaseInfo {
 
     /**
-     * Each field starts as an empty string, so an absent or unreadable key leaves "" rather than
-     * null.
+     * Each string field starts as an empty string, so an absent or unreadable key leaves "" rather
+     * than null.
      */
     private String url = "";
     private String method = "";
@@ -25,6 +31,10 @@
     private String encrypt = "";
     private String signature = "";
     private String addDeviceInfo = "";
+    /**
+     * Extra request headers by name; empty when the page gives none.
+     */
+    private Map<String, String> headers = Collections.emptyMap();
 
     public AjaxInfo(BaseInfo baseInfo) {
         super(baseInfo);
@@ -87,6 +97,14 @@
         return addDeviceInfo;
     }
 
+    /**
+     * Extra request headers the page asked for. Never null and not modifiable; lookup by name
+     * ignores case.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+
     @Override
     protected void readJson(JSONObject jsonObject) throws JSONException {
         // Base fields are read first, then each key on its own; their order does not matter since
@@ -98,6 +116,37 @@
         readField(jsonObject, "encrypt");
         readField(jsonObject, "signature");
         readField(jsonObject, "addDeviceInfo");
+        readHeaders(jsonObject);
+    }
+
+    /**
+     * Reads the optional headers object. Strings, numbers and booleans are kept as text; an entry
+     * with a blank name or any other value is logged and skipped, so it does not stop the rest.
+     */
+    private void readHeaders(JSONObject jsonObject) {
+        JSONObject source = jsonObject.optJSONObject("headers");
+        if (source == null) {
+            if (!jsonObject.isNull("headers")) {
+                Logger.e("headers is not an object");
+            }
+            return;
+        }
+        // Names that differ only in case are one header; the last one iterated gives the value.
+        Map<String, String> parsed = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = key.trim();
+            Object value = source.opt(key);
+            boolean plain = value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            if (name.isEmpty() || !plain) {
+                Logger.e("header skipped: " + key);
+                continue;
+            }
+            parsed.put(name, String.valueOf(value));
+        }
+        headers = Collections.unmodifiableMap(parsed);
     }
 
     @Override
@@ -123,5 +172,13 @@
         jsonObject.put("encrypt", encrypt);
         jsonObject.put("signature", signature);
         jsonObject.put("addDeviceInfo", addDeviceInfo);
+        // Unlike the strings, headers is left out when empty.
+        if (!headers.isEmpty()) {
+            JSONObject target = new JSONObject();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+            jsonObject.put("headers", target);
+        }
     }
 }
